When a search test fails, the failure says little about what went wrong. Most checks wait for a row count through a bare condition, so a timeout carries no count, no keyword and no hint about which list was being waited on. The plain equality checks carry no message either, so a failing visibility or intent check reads as "expected 8 but was 0" with no context. Failures should name what was being checked and, for row waits, show the expected and actual row counts, so the grid, search or page at fault is clear without rerunning the test.

Every wait in these tests goes through `waitUntil` with a lambda, such as `waitUntil(() -> list(java).getCount() == 2)` or `waitUntil(() -> hot.getCount() == 8)`. The lambda returns only a boolean. Whatever `waitUntil` does on a timeout, it cannot know which view it was polling, how many rows it expected or how many it found. A failed wait therefore probably surfaces as a generic timeout, and the only clue is the stack line. That line is least helpful inside the shared `search` helper, which `history` calls four times with different keywords.

The equality checks have the same gap on a smaller scale. Calls like `assertEquals(View.GONE, ...getVisibility())` report two integers. `assertNull(shadowOf(r).getNextStartedActivity())` reports an intent's `toString`. Neither says which screen or which step of the scenario was under test. The `page` test alone checks visibility three times against two different views.

The fix is to give each check a short description and to make row waits report their numbers. I want one small static helper next to `list`. It takes a description, an `AbsListView` and the expected count, waits for that count, and on a timeout throws an `AssertionError` whose message holds the description, the expected count and the count the view actually shows. The original failure stays attached as the cause, so no information from `waitUntil` is lost. After the wait it also asserts the count with the description. This second check matters if `waitUntil` returns quietly rather than failing on a timeout, which I have not confirmed. Either way the test stops with a readable message.

`AbsListView` is already imported and is the common parent of `GridView` and `ListView`, and `getCount()` is available on both. One helper therefore covers the hot keyword grid, the history grid and the result list without a second variant. It needs no new imports. The catch is a multi-catch of `Exception | AssertionError`. These two types are unrelated, so the multi-catch is legal, and it covers both a checked timeout exception and an assertion thrown from inside `waitUntil`. I use the `AssertionError(String, Throwable)` constructor so the cause is kept.

I considered changing `waitUntil` itself to accept a message. It lives in the base class and other tests probably use it, and the task is about this class's own checks, so I leave it alone. I also considered adding a message to each lambda-based wait inline with a try/catch at every call site. That would repeat the same six lines seven times, and the helper keeps the call sites as short as they are now.

The `waitUntil(() -> true)` calls are not waits for a condition. They only let pending work run before a check that follows, so they stay as they are. The check after them gets the description instead. The same goes for `Thread.sleep(500)` in `results`. It is part of proving that no third page arrives, and I do not touch it.

In `search`, the visibility check on `activity_result_reseach` gets a message naming the keyword. The final wait becomes a call to the helper with "search for " plus the keyword and `count + 1`. The doc comment says the wait expects count courses plus the footer, and that stays true. When `history` runs its five searches, a failure now tells which keyword's search came back short.

In `page`, the hot grid wait, the history grid wait and the Java result wait move to the helper with descriptions. The two visibility checks on `list_hot`, the two keyword checks on the intents, and the three checks on the empty search screen each get a message. In `results`, the waits for 11 and 13 rows move to the helper. The final count of 13, the course name at row 11, the null check after tapping the footer, the hidden button with an empty field, and the JSON prefix check gain messages. In `history`, the Java wait moves to the helper, and the null history check and the final history string check gain messages.

Here is an example. Suppose the first page for 微 came back with only ten rows, for instance because the footer was missing. Today the test fails inside `waitUntil` with whatever generic timeout it raises, and nothing mentions 微, pages or row counts. With the new helper, the failure reads "first page of 微: expected 11 rows but found 10", with the original timeout as the cause. Now suppose a second scroll wrongly loaded a third page. Today the failure is "expected:<13> but was:<15>". With the new lines it reads "rows after a short page expected:<13> but was:<15>", which points straight at the stop-after-short-page rule.

No check is loosened. Every condition that was waited on is still waited on with the same expected count. The helper adds a final `assertEquals` on top of the wait, and every existing assertion keeps its expected value and its actual expression, only gaining a leading message argument. `assertEquals(String, long, long)` accepts the int counts and visibility constants. `assertEquals(String, Object, Object)` takes the string comparisons. `assertNull(String, Object)` takes the two null checks.

One edge case is that `list(r)` is now looked up once per helper call rather than on every poll. `findViewById` on the same activity returns the same view instance, so polling that instance is equivalent. The other helpers in this class already rely on that identity when they call `list(r)` repeatedly. Nothing outside this class depends on these static helpers by a name that changes. `open`, `list`, `search` and `scrollToEnd` keep their signatures.

What the tests pin down is unchanged: eight hot keywords, history appearing after one search, the empty search showing only the footer, paging to 13 rows and stopping, the footer tap starting nothing, and the history string "Java,英语,Jav". When any of these breaks, the report now names the step and the numbers involved.

@@ -60,14 +60,29 @@
     }
 
     /**
+     * Waits until the view shows count rows. On a timeout it fails with what it waited for and the
+     * rows the view shows, keeping the timeout as the cause.
+     */
+    static void waitCount(String what, AbsListView v, int count) throws Exception {
+        try {
+            waitUntil(() -> v.getCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected " + count + " rows but found " + v.getCount(), e);
+        }
+        assertEquals(what, count, v.getCount());
+    }
+
+    /**
      * Entering text makes the search button visible. The wait expects count courses plus the
      * footer.
      */
     static void search(ResultActivity r, String word, int count) throws Exception {
         ((EditText) r.findViewById(R.id.activity_result_edit)).setText(word);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.activity_result_reseach).getVisibility());
+        assertEquals("search button with text " + word, View.VISIBLE,
+                r.findViewById(R.id.activity_result_reseach).getVisibility());
         r.findViewById(R.id.activity_result_reseach).performClick();
-        waitUntil(() -> list(r).getCount() == count + 1);
+        waitCount("search for " + word, list(r), count + 1);
     }
 
     /**
@@ -89,30 +104,34 @@
         GridView his = (GridView) f.getView().findViewById(R.id.logo_hot_library);
         // The grid shows eight hot keywords, and the history block stays hidden while history is
         // empty.
-        waitUntil(() -> hot.getCount() == 8);
-        assertEquals(View.GONE, f.getView().findViewById(R.id.list_hot).getVisibility());
+        waitCount("hot keywords", hot, 8);
+        assertEquals("history block with no history", View.GONE,
+                f.getView().findViewById(R.id.list_hot).getVisibility());
         // Discards any start already queued, so the next call returns the keyword's intent.
         next();
         // Hot item 2 is Java. Opening its results stores the keyword, so the history grid gets one
         // entry and appears.
         hot.performItemClick(null, 2, 2);
         Intent i = next();
-        assertEquals("Java", i.getStringExtra("key"));
+        assertEquals("keyword of hot item 2", "Java", i.getStringExtra("key"));
         ResultActivity java = open(i);
         // One Java course plus the footer.
-        waitUntil(() -> list(java).getCount() == 2);
-        waitUntil(() -> his.getCount() == 1);
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.list_hot).getVisibility());
+        waitCount("Java results", list(java), 2);
+        waitCount("history after searching Java", his, 1);
+        assertEquals("history block with one entry", View.VISIBLE,
+                f.getView().findViewById(R.id.list_hot).getVisibility());
         his.performItemClick(null, 0, 0);
-        assertEquals("Java", next().getStringExtra("key"));
+        assertEquals("keyword of history item 0", "Java", next().getStringExtra("key"));
         // The search button opens results with no key: an empty field, a hidden button and only
         // the footer.
         f.getView().findViewById(R.id.fragment_btn_search).performClick();
         ResultActivity r = open(next());
         waitUntil(() -> true);
-        assertEquals("", ((EditText) r.findViewById(R.id.activity_result_edit)).getText().toString());
-        assertEquals(View.GONE, r.findViewById(R.id.activity_result_reseach).getVisibility());
-        assertEquals(1, list(r).getCount());
+        assertEquals("field of an empty search", "",
+                ((EditText) r.findViewById(R.id.activity_result_edit)).getText().toString());
+        assertEquals("search button of an empty search", View.GONE,
+                r.findViewById(R.id.activity_result_reseach).getVisibility());
+        assertEquals("rows of an empty search", 1, list(r).getCount());
     }
 
     /** A keyword's courses page by page at the end, stopping after a short page; the button only with text; a tap plays, one on the footer nothing. */
@@ -120,44 +139,48 @@
     public void results() throws Exception {
         // 微 fills a first page of ten courses plus the footer.
         ResultActivity r = open(new Intent(app(), ResultActivity.class).putExtra("key", "微"));
-        waitUntil(() -> list(r).getCount() == 11);
+        waitCount("first page of 微", list(r), 11);
         // The next page brings only two courses, giving 13 rows. A second scroll to the end,
         // followed by waits, adds nothing more.
         scrollToEnd(r);
-        waitUntil(() -> list(r).getCount() == 13);
+        waitCount("second page of 微", list(r), 13);
         scrollToEnd(r);
         waitUntil(() -> true);
         Thread.sleep(500);
         waitUntil(() -> true);
-        assertEquals(13, list(r).getCount());
+        assertEquals("rows after a short page", 13, list(r).getCount());
         // Row 11 is the last course. Row 12 is the footer, and tapping it starts no activity.
-        assertEquals("办公室健身操", ((CourseListEntity) list(r).getItemAtPosition(11)).getCourseName());
+        assertEquals("last course of 微", "办公室健身操",
+                ((CourseListEntity) list(r).getItemAtPosition(11)).getCourseName());
         list(r).performItemClick(null, 12, 12);
-        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNull("activity started by a tap on the footer", shadowOf(r).getNextStartedActivity());
         EditText edit = (EditText) r.findViewById(R.id.activity_result_edit);
         // Emptying the field hides the search button again.
         edit.setText("");
-        assertEquals(View.GONE, r.findViewById(R.id.activity_result_reseach).getVisibility());
+        assertEquals("search button with an empty field", View.GONE,
+                r.findViewById(R.id.activity_result_reseach).getVisibility());
         search(r, "摄影", 1);
         // Once logged in, tapping the single 摄影 result starts the player with that course's JSON,
         // courseId 9.
         TopicTest.login();
         list(r).performItemClick(null, 0, 0);
-        assertEquals("{\"courseId\":9", next().getStringExtra(Configs.course).substring(0, 13));
+        assertEquals("course JSON of the 摄影 result", "{\"courseId\":9",
+                next().getStringExtra(Configs.course).substring(0, 13));
     }
 
     /** The history: each keyword once, in the order searched, a keyword inside another kept apart. */
     @Test
     public void history() throws Exception {
-        assertNull(ACache.get(app()).getAsString(HISTORY_KEY));
+        assertNull("history before any search", ACache.get(app()).getAsString(HISTORY_KEY));
         ResultActivity r = open(new Intent(app(), ResultActivity.class).putExtra("key", "Java"));
-        waitUntil(() -> list(r).getCount() == 2);
+        waitCount("Java results", list(r), 2);
         // The searches run Java, 英语, Java, 英语, Jav. Repeats add nothing, first-search order is
         // kept, and Jav is stored apart from Java.
         search(r, "英语", 2);
         search(r, "Java", 1);
         search(r, "英语", 2);
         search(r, "Jav", 1);
-        assertEquals("Java,英语,Jav", ACache.get(app()).getAsString(HISTORY_KEY));
+        assertEquals("history after the searches", "Java,英语,Jav",
+                ACache.get(app()).getAsString(HISTORY_KEY));
     }
 }
